When a fund info reply contains no accounts, the transfer screen shows an alert whose close button leaves the screen. Dismissing that alert any other way, such as with the back key, only removes the alert. The user is left on a transfer screen with an empty account list and no explanation.

Dismissing the no-account alert should always leave the screen, whichever way it is done. Please also rework how this class puts its alerts together, since both are spelled out separately today. The wording, titles, icons and buttons must stay the same, and so must the handling of a successful transfer.

When the fund info query returns, the present code clears the account adapter and checks the row count. If the count is zero, it stores the no-account text in defaultMessage and shows an alert. The alert's single negative button carries a NoAccountCloseListener, which finishes the activity. The existing comment says the same: the adapter stays empty and the close button finishes the activity.

The gap is in what that listener hears. A listener given to setNegativeButton runs only when that button is pressed. An AlertDialog is cancelable by default, so the back key also removes it, and on platform versions that allow it a touch outside the window does too. Those routes cancel the dialog and never reach the button listener. Nothing in the present chain handles a cancel, so the activity stays open behind an alert that is gone.

Take a reply with getRowCount() equal to 0. Today, pressing 关闭 runs the listener and the activity finishes. If the user presses back instead, the alert disappears, finish() is not called, and the screen remains with a cleared adapter. With the new code the first case goes the same way as before. In the second, onCancel runs and calls owner.activity.finish(), so both routes end in the same place.

I considered setCancelable(false), which would also close the gap by leaving the button as the only way out. I prefer not to, because it makes the back key do nothing at the very moment the user is trying to leave. Pressing back on a screen that has no accounts to work with is a clear request to go, and honouring it costs only a small listener. A dismiss listener would cover every route in one place, but it would also fire after the button press and so call finish() a second time. The builder has also offered the cancel hook for longer than the dismiss one, so the cancel hook asks nothing new of the platform version.

The button and the cancel listener do not overlap. Pressing a dialog button dismisses the dialog without cancelling it, so onCancel does not run after the button's listener. Each route therefore finishes the activity once. I keep NoAccountCloseListener on the button as it is: it takes this runnable and finishes the activity through handler.owner.activity, so its constructor and the owner field have to stay as they are. The cancel listener calls finish() on the same activity directly, since going through a click listener with an invented button id would only obscure that.

The second half of the work is how the alerts are assembled. The no-account alert and the transfer success alert each write out the same builder, the same title 主辅资金划转 and the same button label 关闭, differing only in icon, message and what the button does. Adding the cancel handling inline would make the already nested zero-row branch longer still. So I move the common part into one helper that takes those three values and returns the builder, and give the no-account case its own method that adds the cancel listener. The branch in run() then simply says what happens when there are no rows.

The helper returns the builder and does not show it, because only one of the two alerts needs the extra listener. The success alert must not get it: dismissing a success message with the back key has to leave the user on the transfer screen. For a 9603 reply the present code shows the agenda icon, 转账成功！ and a 关闭 button with a null listener, then empties balanceInput and calls registerFundListener. The new code passes the same icon, text and null through the helper, and the two calls after it are untouched.

The message parameter is a CharSequence, which is what the builder accepts for text, so the helper demands nothing narrower of defaultMessage. I still assign defaultMessage before building the alert, because other code in the activity probably reads it. The comment above the zero-row check mentions only the close button and would be out of date, so it needs rewording, and the class header should mention the closing behaviour as well.

A test should feed in a fund info reply with zero rows and check three things: the alert shows the present title and text, the close button finishes the activity, and cancelling the dialog finishes it too. A second test should send 9603, cancel the success alert and check that the activity is not finishing and that the amount field is empty. That one guards against the cancel handling drifting into the shared helper later.

@@ -2,11 +2,13 @@
  * Applies one network reply to the transfer screen on the UI thread, choosing the action by the
  * reply's function id. A fund info query reply replaces fundInfoQuery, refills the account adapter
  * and loads money types and balances from row 0. Reply 9603 shows a success alert, clears the
- * amount field and calls registerFundListener.
+ * amount field and calls registerFundListener. A fund info reply without rows shows an alert that
+ * closes the screen however it is dismissed.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.trade.mixed_account.MixAccoFundInfoQuery;
@@ -22,6 +24,31 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells the user that no account came back. The screen is of no use without one, so the close
+	 * button and every way of cancelling the alert finish the activity.
+	 */
+	private void showNoAccountAlert() {
+		owner.activity.defaultMessage = "您没有账号信息！请确认";
+		// The button's listener does not hear the back key; that arrives as a cancel.
+		buildAlert(android.R.drawable.ic_dialog_alert,
+				owner.activity.defaultMessage, new NoAccountCloseListener(this))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						owner.activity.finish();
+					}
+				}).show();
+	}
+
+	/** Prepares an alert with this screen's title and a close button; the caller shows it. */
+	private AlertDialog.Builder buildAlert(int icon, CharSequence text,
+			DialogInterface.OnClickListener onClose) {
+		return new AlertDialog.Builder(owner.activity).setIcon(icon)
+				.setNegativeButton("关闭", onClose)
+				.setTitle("主辅资金划转").setMessage(text);
+	}
+
 	@Override
 	public void run() {
 		owner.activity.dismissProgress();
@@ -33,15 +60,10 @@
 					event.getMessageBody());
 
 			owner.activity.accountAdapter.clear();
-			// With zero rows the adapter stays empty, and the alert's close button finishes the
-			// activity.
+			// With zero rows the adapter stays empty, and dismissing the alert in any way finishes
+			// the activity.
 			if (owner.activity.fundInfoQuery.getRowCount() == 0) {
-				owner.activity.defaultMessage = "您没有账号信息！请确认";
-				new AlertDialog.Builder(owner.activity).setIcon(
-						android.R.drawable.ic_dialog_alert)
-						.setNegativeButton("关闭", new NoAccountCloseListener(this))
-						.setTitle("主辅资金划转").setMessage(owner.activity.defaultMessage)
-						.show();
+				showNoAccountAlert();
 
 			} else {
 				// nextRow advances before each read, so the cursor is first placed before the
@@ -63,9 +85,7 @@
 			break;
 
 		case 9603: // 划转结果
-			new AlertDialog.Builder(owner.activity).setIcon(
-					android.R.drawable.ic_menu_agenda).setNegativeButton(
-					"关闭", null).setTitle("主辅资金划转").setMessage("转账成功！")
+			buildAlert(android.R.drawable.ic_menu_agenda, "转账成功！", null)
 					.show();
 
 			owner.activity.balanceInput.setText("");
